The three user helpers behind the pay-garden link (locale, user ID and primary email) each repeat the same four-part check for an API, a user service, a logged-in state and a logged-in user. Each then nests its real work two or three levels deep inside mutable defaults. The locale mapping also spells out a "US" branch that only re-assigns the default. This makes the rules for building the link hard to read and easy to break when one copy of the check drifts from the others. The helpers should read plainly and return exactly what they return today.

Today getUserLocale, getUserID and getEmailID all open with the same condition. gartaBexAPI must be non-null, gartaBexAPI.getUserService() must be non-null, isLoggedIn() must be true, and getLoggedInUser() must be non-null. Each copy is split over two lines and wraps the rest of the method. Inside it, each method overwrites a local that was seeded with a default ("US" or ""), and the result is returned at the bottom. The logic that matters, such as which country maps to which locale or which matchable counts as the email, is buried under that scaffolding.

The weakness is the idiom, not the behaviour. The same four-clause condition appears three times, so the next person who changes the definition of "a user is available" has to find and edit all three copies identically. Any slip silently makes one parameter of the pay-garden URL disagree with the others. The nesting also hides how simple each rule is. getUserLocale carries an if/else-if in which the "US" branch assigns "US" to a variable that already holds "US". That branch does nothing, but a reader has to work that out.

I want one private predicate, hasLoggedInUser, that holds the four-clause condition once. The three helpers then use it as a guard clause that returns the default straight away. After the guard, each method can state its rule at the top level. I considered a helper that returns the logged-in user object itself, which would also remove the repeated gartaBexAPI.getUserService().getLoggedInUser() chains. That would mean naming and importing the user type, and this file never refers to that type directly. A boolean predicate stays within calls the file already makes, in exactly the same way, so I prefer it.

For getUserLocale the new shape is simple. Without a logged-in user it returns "US". Otherwise it reads the country and returns "CA" only when the country is non-empty and equals "CA" ignoring case, and "US" otherwise. Walking the cases: with country "ca" the old code fails the "US" test, matches the "CA" test and returns "CA", and the new code returns "CA" too. With "GB" the old code matches neither branch and returns the seeded "US", and the new code falls through to "US". An empty or null country was already skipped by TextUtils.isEmpty, and it still is, so the result stays "US". I keep TextUtils rather than turning the comparison around to "CA".equalsIgnoreCase(country). That keeps the existing null-or-empty check visible and leaves the import in use. The javadoc above the method still describes the behaviour accurately, so it needs no change.

getUserID becomes a guard that returns "" followed by a direct return of getUserId(). If getUserId() itself returns null, the old code returned that null, because it overwrote the empty-string default. The new code returns it as well. I am not adding a null-to-empty conversion, because that would change the value handed to getPayGardenUrl.

getEmailID keeps its loop semantics exactly. The old version checked matchables != null and size() > 0 before iterating, then nested two ifs inside the loop. The size check is redundant for a for-each, because an empty list simply produces no iterations and the result stays "". I keep the null check on the list, since iterating a null list would throw. The two inner ifs merge into one condition joined with &&. The left operand still short-circuits on a null entry before getType() is called. The loop still does not break on a match, so the last EMAIL_PRIMARY entry wins. Take a list holding an EMAIL_PRIMARY matchable with value "first", then a null, then another EMAIL_PRIMARY with value "second". The old code skips the null and ends with "second", and the new code does the same.

The predicate itself goes at the end of the class, after getPlatform, with a short javadoc. The javadoc says it checks the API, the user service, the logged-in flag and the logged-in user, so callers know that dereferencing getLoggedInUser() after it returns true is safe. The clauses keep their original order. That matters because each one relies on the earlier ones for null safety, and isLoggedIn() still runs before getLoggedInUser(), as it does now.

Nothing outside these helpers needs to change. onClick still passes getUserLocale(), getUserID(), getEmailID() and getPlatform() to getPayGardenUrl in the same order. Its comment about falling back to "US" and to empty user ID and email when nobody is logged in stays true, because the guard clauses return exactly those defaults. The helpers are private, so no other class depends on their names. The predicate is also private and adds no visible surface. The number of calls into the user service per helper stays roughly the same, because each clause of the predicate makes the same calls the inline condition made.

A test for this behaviour should run the helpers through the positive-button path with a stubbed user service, and it should pin down several cases. With no user service, the link gets "US", "" and "". With isLoggedIn() false but a user object present, the defaults are still used, which confirms that the logged-in flag is honoured before the user is read. With countries "us", "CA", "ca", "MX", an empty string and null, the results are "US", "CA", "CA", "US", "US" and "US". For the email, the cases are a null matchables list, an empty list, a list with only non-primary types, and a list with two primary entries and a null between them, which must yield the later primary value. A user whose getUserId() is null should still pass null through.

With the check defined once and every helper reduced to a guard plus its rule, the three link parameters cannot drift apart on what "logged in" means. A reader can also see at a glance that only "CA" moves the locale away from its default.

@@ -110,19 +110,14 @@
      * user all give "US".
      */
     private String getUserLocale() {
-        String locale = "US";
-        if (gartaBexAPI != null && gartaBexAPI.getUserService() != null && gartaBexAPI.getUserService().isLoggedIn() &&
-                gartaBexAPI.getUserService().getLoggedInUser() != null) {
-            String country = gartaBexAPI.getUserService().getLoggedInUser().getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                if (country.equalsIgnoreCase("US")) {
-                    locale = "US";
-                } else if (country.equalsIgnoreCase("CA")) {
-                    locale = "CA";
-                }
-            }
+        if (!hasLoggedInUser()) {
+            return "US";
         }
-        return locale;
+        String country = gartaBexAPI.getUserService().getLoggedInUser().getCountry();
+        if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase("CA")) {
+            return "CA";
+        }
+        return "US";
     }
 
     /**
@@ -130,12 +125,10 @@
      * present.
      */
     private String getUserID() {
-        String userId = "";
-        if (gartaBexAPI != null && gartaBexAPI.getUserService() != null && gartaBexAPI.getUserService().isLoggedIn() &&
-                gartaBexAPI.getUserService().getLoggedInUser() != null) {
-            userId = gartaBexAPI.getUserService().getLoggedInUser().getUserId();
+        if (!hasLoggedInUser()) {
+            return "";
         }
-        return userId;
+        return gartaBexAPI.getUserService().getLoggedInUser().getUserId();
     }
 
     /**
@@ -144,17 +137,16 @@
      */
     private String getEmailID() {
         String emailId = "";
-        if (gartaBexAPI != null && gartaBexAPI.getUserService() != null && gartaBexAPI.getUserService().isLoggedIn() &&
-                gartaBexAPI.getUserService().getLoggedInUser() != null) {
-            List<Matchable> matchables = gartaBexAPI.getUserService().getLoggedInUser().getMatchables();
-            if (matchables != null && matchables.size() > 0) {
-                for (Matchable matchable : matchables) {
-                    if (matchable != null) {
-                        if (matchable.getType() == Matchable.MatchableType.EMAIL_PRIMARY) {
-                            emailId = matchable.getValue();
-                        }
-                    }
-                }
+        if (!hasLoggedInUser()) {
+            return emailId;
+        }
+        List<Matchable> matchables = gartaBexAPI.getUserService().getLoggedInUser().getMatchables();
+        if (matchables == null) {
+            return emailId;
+        }
+        for (Matchable matchable : matchables) {
+            if (matchable != null && matchable.getType() == Matchable.MatchableType.EMAIL_PRIMARY) {
+                emailId = matchable.getValue();
             }
         }
         return emailId;
@@ -163,4 +155,14 @@
     private String getPlatform() {
         return getString(R.string.paygarden_platform_key);
     }
+
+    /**
+     * Tells whether the API, its user service, the logged-in state and a logged-in user are all
+     * present, so that gartaBexAPI.getUserService().getLoggedInUser() can be dereferenced safely.
+     */
+    private boolean hasLoggedInUser() {
+        return gartaBexAPI != null && gartaBexAPI.getUserService() != null
+                && gartaBexAPI.getUserService().isLoggedIn()
+                && gartaBexAPI.getUserService().getLoggedInUser() != null;
+    }
 }
